When the about page comes up without its logo, text or version, the log says little or nothing about why. A failed request is dropped silently, a reply with no data or missing parts looks like any other, and a version problem leaves only a bare stack trace. Make each case recognisable in the log under this screen's own name, without changing what the user sees.

The about page has several ways to end up incomplete, and most of them leave no trace. onFail receives an errorCode and an errorMsg and does nothing with either. onSuccess skips the logo and text when response.data is null and says nothing about it. The only output is e.printStackTrace() around the version label, which carries no tag of this screen and no hint of what was being attempted. Someone holding a device log and a page that still shows its layout defaults cannot tell a refused request from an empty reply.

There are two quieter cases as well. If data arrives but getContent() returns null, the text is set from that null, so the page probably goes blank although the request succeeded. If the package has no versionName, getVersionName() returns null without throwing, the catch block never runs, and the label is formatted from null. Both deserve a warning, because neither passes through an error path today.

I use the platform Log class with one tag for the screen, at warning level, since every case means the page is missing something while the app carries on. A normal load stays silent. I leave the visible behaviour alone: showing a toast or retrying in onFail would answer a different need, and the existing choice to keep the layout defaults is deliberate. For an incomplete reply I log only whether the logo and the content are present, not their values, because the content may be long and presence is what the question turns on. That warning comes before the image is loaded, so it is written even if the loader objects to a null logo.

For failures I also want the duration, because an immediate refusal and a long wait ending in a timeout point to different causes. The callback object is created as the request is posted, so a start time held there is close enough, and elapsedRealtime is unaffected by changes to the wall clock. Take errorCode 404 with errorMsg "Not Found" after 120 ms: today nothing is written, and afterwards the log reads "About page request failed after 120 ms: errorCode=404, errorMsg=Not Found". A reply with a logo but null content goes from silence to "About page reply is incomplete: hasLogo=true, hasContent=false", and the same two view calls still follow.

The comment saying that failures are ignored stops being true and has to say that they are logged. The settings screen opens this page by class alone, so nothing changes for it. A test should pin down that a failure and a reply without data each produce one warning and leave the logo and text untouched, that a complete reply produces none, and that a failing package lookup still does not stop setup from reaching getAboutContent().

@@ -7,6 +7,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -19,15 +21,21 @@
 import com.ixvera.network.core.ICallback;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+    private static final String TAG = "AboutUsActivity";
+
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.str_About_us));
         // getVersionName can throw when the package lookup fails; the label is then left as it is
         // instead of crashing setup.
         try {
-            binding.tvShowEdition.setText(getString(R.string.str_current_version, getVersionName()));
+            String versionName = getVersionName();
+            if (versionName == null) {
+                Log.w(TAG, "Package " + getPackageName() + " has no versionName");
+            }
+            binding.tvShowEdition.setText(getString(R.string.str_current_version, versionName));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the version of package " + getPackageName(), e);
         }
         getAboutContent();
     }
@@ -37,20 +45,33 @@
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/60d9aaf19f356"))
                 .build()
                 .postAsync(new ICallback<AboutUsBean>() {
+                    // Taken as the request is posted, so a failure can be logged with its duration.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onSuccess(AboutUsBean response) {
                         // A reply without data leaves the logo and text untouched.
                         if (response.data != null) {
+                            boolean hasLogo = response.data.getLogo() != null;
+                            boolean hasContent = response.data.getContent() != null;
+                            if (!hasLogo || !hasContent) {
+                                Log.w(TAG, "About page reply is incomplete: hasLogo=" + hasLogo
+                                        + ", hasContent=" + hasContent);
+                            }
                             ImageLoader.displayRound(AboutUsActivity.this, binding.ivLogo, response.data.getLogo(), 12);
                             binding.tvContent.setText(response.data.getContent());
+                        } else {
+                            Log.w(TAG, "About page reply carried no data");
                         }
                     }
 
-                    // Failures are ignored, so the page keeps whatever the layout shows by
+                    // Failures are only logged, so the page keeps whatever the layout shows by
                     // default.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "About page request failed after " + elapsedMs + " ms: errorCode="
+                                + errorCode + ", errorMsg=" + errorMsg);
                     }
                 });
     }
